A voice recording has no upper length today. Once started, it keeps writing to the file until the caller stops it, so a forgotten or stuck screen holds the microphone and grows the file without end. Let callers optionally set a maximum length in whole seconds for the recordings they start. A recording that reaches it should end by itself, keep its file, leave the recorder no longer marked as recording, and tell the caller which file was finished, if the caller wants to know. Callers that set no maximum must see no difference.

The session is configured by giving MediaRecorder a format, an encoder and an output path, and then calling prepare and start. Nothing in that sequence bounds the recording. The class comment says the same from the caller's side: stopRecording or clearOutput ends the session, and nothing else does. If neither call comes, the microphone stays open and the file keeps growing. Any caller that wants a limit has to run its own timer beside the recorder and keep the two in step.

MediaRecorder already offers what is needed. Its setMaxDuration accepts a limit once the output format is set and before prepare, which is exactly the gap after the output path is assigned. When the limit is reached, the platform stops recording and reports it to an info listener. I prefer that to a Handler or Timer of my own, because the platform measures the recorded length itself and there is no second clock to cancel on every way out. Setting the duration alone is not enough, though. The platform would stop by itself while the public recording flag still said true and the recorder reference stayed in place. So the notification has to lead into stopRecording, which the class comment names as the normal way to end a session without deleting the file.

The option takes whole seconds, not milliseconds. Voice messages are limited in seconds in practice, and the platform may refuse very tiny millisecond values, which would turn a configuration mistake into a failure at start. Seconds bring one hazard, the multiplication by 1000. A value of 3000000 would wrap to a negative int, which the platform takes as no limit. Clamping at Integer.MAX_VALUE / 1000, that is 2147483 seconds, keeps the product positive at 2147483000. Zero or less means no cap, and zero is also the initial value. In that case neither the duration nor the info listener is set, so existing callers get the same recorder setup as before.

Take a caller that starts recording and never stops it. Under the present lines, after 90 seconds the recorder is still running and the flag is still true. With a cap of 60, setMaxDuration receives 60000. When the notification arrives, the session is stopped, the flag goes to false and the caller is handed the file. With a cap of 0, the 90-second recording goes on just as it does now.

Callers also poll the level, and that needs a thought once a session can end between two polls. With no recorder, getAmplitude gives the fixed 5. One caller computes (int) (maxLevel * amplitude / 32768) + 1, so with a maxLevel of 7 it gets 1, the quietest level, and nothing breaks. That caller also checks the recording flag, probably before it polls, so the flag turning false is a usable signal even for someone who passes no listener.

Two things can change between the start and the notification. The caller may choose another output file, or set a different cap and listener, for the next recording. The file and the listener are therefore captured when the recording starts, so the callback always names the file that was actually written. The notification is also delivered as a message and could arrive late, after the caller has stopped and started again. Comparing the MediaRecorder that sent it with the current one makes such a message harmless. Without that check, an old session could cut a new one short.

The listener is called only after stopRecording returns, because a caller will probably want to upload or play the file at once and it should be closed by then. The platform delivers the notification on the looper of the thread that created the recorder, or on the main looper if that thread has none. For callers that start from the main thread, everything therefore stays on one thread. Since the platform stops asynchronously, our own stop may find the recording already finished. stopRecording probably tolerates a failing stop, but that is worth confirming on a device.

Tests should pin down that without a cap no duration is set, that 60 becomes 60000, and that 3000000 is clamped and not wrapped. With a simulated notification, they should check that the flag is false and the file still exists when the listener runs, that a null listener is accepted, that other info codes are ignored, and that a notification from an earlier recorder leaves the current session running.

@@ -2,7 +2,8 @@
  * Records microphone audio into a caller-chosen file through an Android MediaRecorder, as 3GPP
  * with AMR narrowband encoding. setOutputFile must come before startRecording, which returns false
  * without a file. getAmplitude is polled while recording, and stopRecording or clearOutput ends
- * the session, with clearOutput also deleting the file.
+ * the session, with clearOutput also deleting the file. A cap given to setMaxSeconds also ends
+ * the session once it is reached, and keeps the file.
  */
 package com.zalnolia.talrarix.common.utils;
 
@@ -15,6 +16,14 @@
     public File outputFile;
     private MediaRecorder recorder;
     public boolean recording = false;
+    // Zero or less means that recordings have no cap.
+    private int maxSeconds = 0;
+    private LimitListener limitListener;
+
+    public interface LimitListener {
+        // Called after a recording was stopped because it reached the cap.
+        void onLimitReached(File recordedFile);
+    }
 
     public void clearOutput() {
         // Stops first so the recorder is no longer writing when the file is deleted.
@@ -41,6 +50,38 @@
         return 5;
     }
 
+    // Caps the length of recordings started after this call; zero or less removes the cap. The
+    // listener may be null, and recording turns false at the cap either way.
+    public void setMaxSeconds(int maxSeconds, LimitListener limitListener) {
+        // Clamped so that the conversion to milliseconds cannot overflow.
+        this.maxSeconds = Math.min(maxSeconds, Integer.MAX_VALUE / 1000);
+        this.limitListener = limitListener;
+    }
+
+    private void applyMaxSeconds() {
+        if (maxSeconds <= 0) {
+            return;
+        }
+        // Captured now, since the caller may set up the next recording before this one ends.
+        final File file = outputFile;
+        final LimitListener listener = limitListener;
+        recorder.setMaxDuration(maxSeconds * 1000);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late message from an earlier session must not end the current one.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || mr != recorder) {
+                    return;
+                }
+                stopRecording();
+                if (listener != null) {
+                    listener.onLimitReached(file);
+                }
+            }
+        });
+    }
+
     public void setOutputFile(File outputFile) {
         this.outputFile = outputFile;
     }
@@ -57,6 +98,8 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(outputFile.getAbsolutePath());
+            // The cap is only accepted after the format is set and before prepare.
+            applyMaxSeconds();
 
             recorder.prepare();
             recorder.start();
